The response and transfer code in this base handler is harder to follow than the job requires. The return path is settled by checking for a missing route twice, with other work in between. Dropping the local peer from the front of a path tests for the same comma twice, in the middle of the sending code. Fetching the event factory to wrap one event in another is also spelled out each time. Please simplify this so that each rule is stated once and is easy to check. Paths, event contents and existing method signatures must stay exactly as they are for subclasses.

The awkward part is how a response finds its way back. In sendResponse the variable route starts as either null or the reversed request route. Then responseEvent gets its source, and then route is tested against null again so that it can become either the bare source or the reversed route plus a comma and the source. One decision, whether the request has a route, is made in two ternaries with an unrelated assignment between them, and the variable changes meaning from one to the next.

transferEvent has a similar knot. It checks whether dest equals localPeer or starts with localPeer followed by a comma, cuts off localPeer.length() characters, and then asks whether what remains starts with a comma. The second question already has its answer: in the equals case nothing remains, and in the other case the comma must be there. The code merges two cases and then has to separate them again, and it reassigns the dest parameter twice along the way.

The third repetition is smaller. publishEvent calls context.getEventFactory().create twice to nest one event in another, and transferEvent does it a third time for EVENT_TRANSFER. Only the type, the source and the inner event vary. None of this is a defect in the result. The cost falls on whoever has to confirm that a path is right, because they must simulate the assignments instead of reading a rule.

I want one place for each rule. buildReturnPath takes the request event and returns its source when there is no route, and otherwise the reversed route, a comma and the source. stripLocalPeer takes a path and answers the two cases separately: an empty string when the path is exactly the local peer, and the text after the comma when the local peer is the first of several entries. Any other path comes back untouched. wrapEvent holds the factory call. sendResponse and transferEvent then read as short sequences of steps.

Take a local peer "me" and a request with route "a,me" and source "c". Today the first ternary gives "me,a" and the second gives "me,a,c". transferEvent cuts two characters to get ",a,c" and then drops the comma to get "a,c". With the new lines buildReturnPath returns "me,a,c" directly, and stripLocalPeer cuts localPeer.length()+1, which is three characters, to give the same "a,c". The destination set on the transfer event is equal in both versions.

The short case matters as well. With no route and source "me", the path is "me". The present code cuts it to an empty string, finds no comma and sets an empty destination; the new code returns "" from its first branch. A path such as "me2,b" matches neither check in either version, because the comparison includes the comma, so it stays "me2,b". A path like "me,,b" becomes ",b" both ways, since only one comma is ever removed.

Null handling needs care, because transferEvent treats a null path as nothing to send. With neither route nor source, sendResponse passes null today, and buildReturnPath must also return null, which it does by handing back the source as it is. If there is a route but no source, string concatenation puts the word "null" at the end of the path. That looks odd, but it happens already, and a simplification is not the moment to alter it. The null check in transferEvent stays ahead of the stripping, so stripLocalPeer never receives null from there.

Order inside sendResponse deserves a look too. The present code reads the request's source only after it has set the source on the response event. I keep the call to buildReturnPath after responseEvent.setSource(localPeer), so the source is read at the same point as before even if someone passes the same object twice. Setting the request id still comes before the transfer.

I considered going further and having the helper wrap and publish in one go, since publishEvent and transferEvent both end at the hub. The transfer event needs its destination set between those two steps and the inner publish event does not, so a combined helper would need an optional argument that only one caller uses. I also leave wrapEvent on context.getEventFactory() and do not switch it to the inherited eventFactory field. The two are probably the same object, but that still has to be checked in the parent class, and nothing here depends on it.

The three helpers are private. Subclasses call the existing methods directly: ClientPresenceHandler uses reverseRoute and transferEvent, TransferEventHandler passes a reversed route to transferEvent, and DeviceConnectionStatusPublisher calls publishEvent. Those signatures do not move, and buildReturnPath still goes through reverseRoute, so an override of that method would keep its effect on responses. ClientPresenceHandler joins a device onto a reversed route in much the same shape, but it ends in a device and not in an event's source, so I see no reason to widen buildReturnPath for it. The class comment gains a mention of where the path rules now live.

A test should use a small concrete subclass with a recording hub and pin the destination of the published transfer event. The useful cases are route "a,me" with source "c" giving "a,c", no route with source "me" giving an empty destination, "me2,b" passing through whole, and a request with neither route nor source publishing nothing. One more check belongs on publishEvent: the outer event has type INNER_PUBLISH_EVENT and carries an EVENT_PUBLISH event created with the local peer as source, which in turn carries the original event. These checks should hold against the present code as well, which makes them a fair guard for the simplification.

@@ -4,8 +4,9 @@
  * INNER_PUBLISH_EVENT, before handing it to the hub; pushEvent packs the event with its target and
  * dest into a map and publishes that. sendResponse builds the return path from the request's route
  * and source, copies the request id into the response, and calls transferEvent, which strips a
- * leading local peer from the path and publishes an EVENT_TRANSFER. All of these use the inherited
- * localPeer, context, eventFactory and eventHub.
+ * leading local peer from the path and publishes an EVENT_TRANSFER. The path rules themselves are in
+ * buildReturnPath and stripLocalPeer, and wrapEvent nests one event in another. All of these use the
+ * inherited localPeer, context, eventFactory and eventHub.
  */
 package com.telnevan.app.handlers.business;
 
@@ -41,8 +42,8 @@
 		if(event.getSource()==null){
 			event.setSource(localPeer);
 		}
-		HZHEvent publish = context.getEventFactory().create(EventTypes.EVENT_PUBLISH, localPeer, event);
-		HZHEvent topEvent = context.getEventFactory().create(EventTypes.INNER_PUBLISH_EVENT, null, publish);
+		HZHEvent publish = wrapEvent(EventTypes.EVENT_PUBLISH, localPeer, event);
+		HZHEvent topEvent = wrapEvent(EventTypes.INNER_PUBLISH_EVENT, null, publish);
 		eventHub.publishEvent(topEvent);
 	}
 	protected void pushEvent(HZHEvent event, String target,String dest){
@@ -54,6 +55,11 @@
 		HZHEvent push = eventFactory.create(EventTypes.EVENT_PUSH, localPeer, map);
 		publishEvent(push);
 	}
+	// Nests an event in a new outer event of the given type; the source may be null.
+	private HZHEvent wrapEvent(int type, String source, HZHEvent inner){
+		return context.getEventFactory().create(type, source, inner);
+	}
+	
 	protected void reportError(String msg){
 		reportError(msg,null);
 	}
@@ -61,6 +67,17 @@
 		HZHEvent event = eventFactory.create(EventTypes.ERROR_REPORT, localPeer, null);
 		eventHub.publishEvent(event);
 	}
+	// The path a response takes back to the sender: the request's route reversed, then its source.
+	// Example: route "a,b" from source "c" gives "b,a,c"; with no route the path is just "c".
+	// With neither route nor source the path is null, and transferEvent then sends nothing.
+	private String buildReturnPath(HZHEvent request){
+		String route = request.getRoute();
+		if(route==null){
+			return request.getSource();
+		}
+		return reverseRoute(route)+","+request.getSource();
+	}
+	
 	/**
 	 * Example: "a,b,c" becomes "c,b,a"; the list from Arrays.asList is fixed-size but can be
 	 * reversed in place.
@@ -72,12 +89,10 @@
 	}
 	
 	protected void sendResponse(HZHEvent event,HZHEvent responseEvent){
-		// Example: route "a,b" from source "c" gives "b,a,c"; with no route the path is just "c".
-		String route = event.getRoute()==null ? null : reverseRoute(event.getRoute());
 		responseEvent.setSource(localPeer);
-		route = route==null ? event.getSource() : route+","+event.getSource();
+		String path = buildReturnPath(event);
 		((HZHResponse)responseEvent.getData()).setRequestId(((HZHRequest)event.getData()).getId());
-		this.transferEvent(responseEvent, route);
+		this.transferEvent(responseEvent, path);
 	}
 	protected void sendResponse(HZHEvent event,HZHResponse response){
 		// The source is left null here because the other overload sets it to the local peer.
@@ -91,17 +106,22 @@
 			return;
 		}
 		
-		// Checking for localPeer followed by a comma avoids stripping a longer peer name that only
-		// starts with localPeer; "me,b,c" becomes "b,c" and "me" becomes "".
-		if(dest.equals(localPeer) || dest.startsWith(localPeer+",")){
-			dest = dest.substring(localPeer.length());
-			if(dest.startsWith(",")){
-				dest = dest.substring(1);
-			}
-		}
-
-		HZHEvent transfer = context.getEventFactory().create(EventTypes.EVENT_TRANSFER, null, event);
-		transfer.setDest(dest);
+		HZHEvent transfer = wrapEvent(EventTypes.EVENT_TRANSFER, null, event);
+		transfer.setDest(stripLocalPeer(dest));
 		eventHub.publishEvent(transfer);
 	}
+	
+	// Drops the local peer when it is the first entry of the path.
+	// Example: for local peer "me", "me,b,c" becomes "b,c" and "me" becomes "".
+	private String stripLocalPeer(String path){
+		if(path.equals(localPeer)){
+			return "";
+		}
+		// Checking for localPeer followed by a comma avoids stripping a longer peer name that only
+		// starts with localPeer; "me2,b" stays as it is.
+		if(path.startsWith(localPeer+",")){
+			return path.substring(localPeer.length()+1);
+		}
+		return path;
+	}
 }
